The persistence tests check each saved state in one direction only. A pressed lever is shown to survive a restart, but a released one is not. Turning the bench recipe pack off is tested, but turning it back on is not. Owners are shown to be written to disk, but nothing shows that an owner entry goes away once its block is broken. A save that keeps a stale "on" state, or a pack that never comes back, would pass today. The tests should cover the way back for each of these states as well.

Every test here follows the same pattern. It changes the world through commands or direct world calls, restarts on the same data folder, and then checks the files and the world. Each one, though, only checks the state moving away from its starting point. `pressedLeverStillPowersAfterRestart` shows that an on lever is restored and still gives power. `configDefaultsAndBenchRecipePack` shows that setting `benchRecipeEnabled` to false deletes the pack folder and unregisters the asset pack. `ownerProtectsBlocksFromOtherPlayers` shows that ownership survives a restart. None of them shows the return trip.

That gap matters for a save format like this one. A bug that only ever writes the lever's on state, or never clears it, would pass the current lever test. So would a config handler that deletes the pack but never recreates it, or an owners file that keeps growing with entries for broken blocks. Those are real ways persistence fails, and the existing tests give no signal about them.

For the lever I want a new test that mirrors the pressed one. It places a lever and a wire, uses the lever, and waits for "BluestoneWire P8" as the existing test does. Then it uses the lever a second time to release it. I do not know the exact text of an unpowered wire cell. So instead of guessing a value, I wait until the cell is no longer "BluestoneWire P8". After that I add the same "wait 300" the pressed test uses before restarting, so the save has time to happen.

After the restart I repeat the pressed test's trick: break the wire, place a fresh one, and place a lamp at 2 1 0. In the pressed test the lamp reaches "BluestoneLampOn default". Here I expect it to stay a plain lamp. I check that with `cell(2, 1, 0).split(" ")[0]` against "BluestoneLamp", the same block-type comparison the owner test already uses for the repeater. This only depends on the lamp not becoming `BluestoneLampOn`. It does not depend on any state string I cannot confirm.

Since a fixed wait is used instead of `waitForCell`, I add "wait 500" after placing the lamp. That is longer than the 300 ms the pressed test allows before placing its wire, which gives the circuit time to light up if the on state were wrongly restored. I also keep the check that `autonomous_blocks.json` still mentions "lever". A released lever is still a saved block, and losing its entry would be a separate failure.

To show the difference with an example: under the current lines, a run that presses the lever once ends with the lamp at "BluestoneLampOn default". Under the new test, a run that presses and then releases it must end with a cell whose first word is "BluestoneLamp". If the plug-in restored the stale on state, the cell would read "BluestoneLampOn default" and the assertion would fail.

For the recipe pack I prefer a separate test over making `configDefaultsAndBenchRecipePack` longer. The existing test also checks fresh defaults, such as `applicatorToolDurability` and the underscore key. Keeping the re-enable path on its own makes a failure easier to pin down. The new test turns the flag off and restarts. It checks that the pack folder is gone and the asset pack is unregistered, so it can be sure it really starts from the off state. Then it re-reads `config.json` after the restart, because the plug-in may rewrite the file. It sets the flag back to true and restarts once more.

After that second restart the pack has to be complete again. The manifest must give "de.fenmenex:FenmenexBluestoneRecipes" when group and name are joined, the bench recipe file must exist under `Server/Item/Recipes/FenmenexBluestone`, and `AssetModule.get().getAssetPack` must return non-null for the same id. The config must also still hold true. This mirrors the check in the existing test that the false value is kept. Together these show that the round trip false to true works and that the user's choice is not overwritten.

For owners, the existing test runs one long `run` call that includes the restart. I split it so I can read `block_owners.properties` right after the restart and confirm it contains "0,1,0=", using the same key shape as the paste test's "6,1,3=". That makes the later absence check meaningful. Without it, a file that never held the entry would also pass the absence check.

At the end of the owner test, after the owner's break and the existing `assertNull(cell(0, 1, 0))`, I restart and assert that the owners file no longer contains "0,1,0=". This is the owners-file version of what `entryWhoseBlockIsGoneIsDropped` and the paste test already check for `autonomous_blocks.json`. Because the method now reads files, it needs `throws Exception` like its siblings. No new imports are needed: `Files`, `assertEquals` and the other helpers are already imported.

There are a few edge cases. The released-lever test depends on the wire actually dropping out of P8 before the restart, and the `waitFor` makes that explicit rather than trusting a fixed delay. The owner check runs against the repeater at 0 1 0, while the paste test uses coordinates at x 6 and x 9, so the "0,1,0=" key cannot collide with entries from other tests. The recipe test writes the config in the same way as the existing test, with `config.toString()`. Since the plug-in reads that format already, this adds no new assumption.

Finally, the header comment and the `PACK` Javadoc describe one-way behaviour. I update them to say that the tests cover states being reversed as well as set, and that the pack folder comes back once the flag is true again. The existing assertions stay exactly as strict as they are. Only the owner test's single command line is split around its restart, and it keeps the same command order.

@@ -2,7 +2,8 @@
  * Checks what the plug-in writes to its data folder and reads back: lever states, entries whose
  * block is gone, config defaults with the bench recipe pack, block owners, and pasted blocks. Each
  * test changes the world through commands or direct world calls, restarts the server on the same
- * folder, and then checks the files and the world.
+ * folder, and then checks the files and the world. States are checked both when they are set and
+ * when they are taken back: a released lever, a re-enabled recipe pack and a broken owned block.
  */
 package de.fenmenex.bluestone;
 
@@ -27,7 +28,8 @@
      */
     static final Path DATA = PLUGINS.resolve("FenmenexBluestone");
     /**
-     * The recipe pack folder, which exists only while `benchRecipeEnabled` is true.
+     * The recipe pack folder, which exists only while `benchRecipeEnabled` is true and is written
+     * again once the flag is set back to true.
      */
     static final Path PACK = PLUGINS.resolve("FenmenexBluestoneRecipes");
 
@@ -40,6 +42,21 @@
         // on state was restored and still gives power.
         run("restart", "wait 1000", "break 1 1 0", "wait 300", "place 1 1 0 BluestoneWire", "place 2 1 0 BluestoneLamp");
         waitForCell(2, 1, 0, "BluestoneLampOn default");
+        assertTrue(Files.readString(DATA.resolve("autonomous_blocks.json")).contains("\"lever\""));
+    }
+
+    @Test
+    void releasedLeverStaysOffAfterRestart() throws Exception {
+        run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestoneWire", "wait 200", "use 0 1 0");
+        waitForCell(1, 1, 0, "BluestoneWire P8");
+        // The second use releases the lever, so the wire loses its power before the restart.
+        run("use 0 1 0");
+        waitFor("wire to lose power", () -> !"BluestoneWire P8".equals(cell(1, 1, 0)));
+        run("wait 300");
+        // After the restart a new wire and lamp next to the lever stay dark, which shows the
+        // lever's off state was restored rather than its earlier on state.
+        run("restart", "wait 1000", "break 1 1 0", "wait 300", "place 1 1 0 BluestoneWire", "place 2 1 0 BluestoneLamp", "wait 500");
+        assertEquals("BluestoneLamp", cell(2, 1, 0).split(" ")[0]);
         assertTrue(Files.readString(DATA.resolve("autonomous_blocks.json")).contains("\"lever\""));
     }
 
@@ -79,16 +96,44 @@
     }
 
     @Test
-    void ownerProtectsBlocksFromOtherPlayers() {
-        // Ownership survives the restart: Alex can neither break nor use the repeater, so it keeps
-        // its default delay.
-        run("place 0 1 0 BluestoneRepeater", "wait 200", "restart", "player Alex 2 1 2", "as Alex", "break 0 1 0", "use 0 1 0", "wait 200");
+    void benchRecipePackComesBackWhenReenabled() throws Exception {
+        JsonObject config = JsonParser.parseString(Files.readString(DATA.resolve("config.json"))).getAsJsonObject();
+        config.addProperty("benchRecipeEnabled", false);
+        Files.writeString(DATA.resolve("config.json"), config.toString());
+        run("restart");
+        assertFalse(Files.exists(PACK));
+        assertNull(AssetModule.get().getAssetPack("de.fenmenex:FenmenexBluestoneRecipes"));
+
+        // Setting the flag back to true makes the next restart write the pack again, register it
+        // under the same group and name, and keep the true value in the config.
+        config = JsonParser.parseString(Files.readString(DATA.resolve("config.json"))).getAsJsonObject();
+        config.addProperty("benchRecipeEnabled", true);
+        Files.writeString(DATA.resolve("config.json"), config.toString());
+        run("restart");
+        JsonObject manifest = JsonParser.parseString(Files.readString(PACK.resolve("manifest.json"))).getAsJsonObject();
+        assertEquals("de.fenmenex:FenmenexBluestoneRecipes", manifest.get("Group").getAsString() + ":" + manifest.get("Name").getAsString());
+        assertTrue(Files.exists(PACK.resolve("Server/Item/Recipes/FenmenexBluestone/FenmenexBluestoneBench.json")));
+        assertNotNull(AssetModule.get().getAssetPack("de.fenmenex:FenmenexBluestoneRecipes"));
+        assertTrue(JsonParser.parseString(Files.readString(DATA.resolve("config.json"))).getAsJsonObject()
+                .get("benchRecipeEnabled").getAsBoolean());
+    }
+
+    @Test
+    void ownerProtectsBlocksFromOtherPlayers() throws Exception {
+        // Ownership survives the restart: the owners file holds the repeater, and Alex can neither
+        // break nor use it, so it keeps its default delay.
+        run("place 0 1 0 BluestoneRepeater", "wait 200", "restart");
+        assertTrue(Files.readString(DATA.resolve("block_owners.properties")).contains("0,1,0="));
+        run("player Alex 2 1 2", "as Alex", "break 0 1 0", "use 0 1 0", "wait 200");
         assertEquals("BluestoneRepeater", cell(0, 1, 0).split(" ")[0]);
         // The owner's use moves the repeater to delay 2, and the owner's break then removes it.
         run("as Steve", "use 0 1 0");
         waitFor("delay 2", () -> cell(0, 1, 0).startsWith("BluestoneRepeaterD2 "));
         run("break 0 1 0");
         assertNull(cell(0, 1, 0));
+        // After the break and a restart the owners file no longer holds the repeater's entry.
+        run("restart");
+        assertFalse(Files.readString(DATA.resolve("block_owners.properties")).contains("0,1,0="));
     }
 
     @Test
